When a class cannot be found, this class loader's loadClass quietly returns null. That breaks the ClassLoader contract and leaves callers with a later, unexplained NullPointerException or NoClassDefFoundError. Worse, when a jar or class directory holds the class file but reading it fails, the IOException is thrown away, so a broken jar looks the same as a missing class. The resource lookups have a similar gap: findResources can return null entries, and findResource can give up on a locator whose URL cannot be built. Failures should be reported with the searched locations and the real cause.

Today, once the cache and Class.forName have missed, loadClass(String, boolean) calls findClass and then, if that gave null and a parent exists, parent.loadClass. If every step misses and there is no parent, the method simply returns c, which is null. It is declared to throw ClassNotFoundException but never does so itself. The JVM and ordinary callers expect either a Class or that exception. A null return turns into an error somewhere far from the lookup, with no hint of which name or which paths were involved.

The deeper cause is in defineFromPath. Reading the bytes is wrapped in a try whose catch of IOException is empty, followed by a finally that closes an InputStream named is that is never assigned. The comment after it says this outright: an IOException while reading, or a locator without the file, falls through as null and the next locator is tried. So "this jar does not contain a/b/C.class" and "this jar contains it but the read failed" look the same from outside. When no later locator has the class, the read failure was the real reason the load failed, and it is gone.

I want two behaviours at once. The next locator must still be tried after a read failure, because the existing comment and the first-locator-wins rule depend on it. The failure must also survive until the lookup as a whole is known to have failed. So defineFromPath should throw the IOException, wrapped with the class file name and the locator's path so the message says where it happened, and whoever walks the locators should catch it, keep the first one, and move on. The cache check under the lock stays as it is. I also drop the dead is variable and its finally block, since they do nothing.

The obvious place to walk the locators is findClass. But findClass is protected, its signature has no throws clause, and it returns null on a miss. Other code in the package may call it and rely on that. Instead of changing its contract, I move the loop into a private helper that takes a one-element IOException array to record the first read failure. findClass calls the helper with null and keeps returning null exactly as before, skipping unreadable locators. loadClass calls the helper with a real array, so it gets the failure too.

In loadClass, the parent step needs care. The parent is a DelegatingClassLoader whose loadClass hands off to its own PathClassLoader, so after this work a miss there probably comes back as a ClassNotFoundException, not null. If none of our locators had a read failure, the parent's exception is the right one to pass on unchanged. If one of ours did, that failure is the more likely explanation, and the parent's plain miss would hide it. So the parent's exception is caught and rethrown only when nothing was recorded. Otherwise the code falls through to building our own exception. When c is still null at the end, with no parent or after a swallowed parent miss, loadClass throws. That lets the resolve check drop its c!=null part, because by then c is always set.

The exception text lists the name, the number of locators searched, each locator's path, whether a parent was consulted, and the recorded read failure's message. The read failure is also attached as the cause through the two-argument ClassNotFoundException constructor. To describe a locator I use getPath, which buildUrlString already relies on, and fall back to String.valueOf if it ever returns null. I do not use paths.toString, which toString uses and which only prints an array identity.

For example, take the name "a.b.C", one directory locator whose path is "/w/classes/", no parent, and no such file. Today loadClass returns null. Afterwards it throws ClassNotFoundException with the message "a.b.C not found in 1 path(s): /w/classes/, no parent loader". Now take a jar locator with path "/lib/x.jar" whose readBytes throws IOException("zip error"), and a parent that does not have the class either. Today the result is whatever the parent gives, and the jar problem is invisible. Afterwards the message ends with "; cannot read a/b/C.class from /lib/x.jar: zip error", and getCause returns that wrapped IOException, whose own cause is the original one.

A caller will notice that loadClass now throws instead of returning null when a class is missing. This goes through DelegatingClassLoader's loadClass, which returns loader.loadClass directly, and through the JSP compiler's direct jspClassLoader.loadClass call. Both call a method that already declares ClassNotFoundException, so they compile unchanged. The JSP path probably already handles that exception. Any code that tested for null afterwards will now see the exception first, which is the intended difference. A class found anywhere is returned exactly as before.

I keep Class.forName's catch of Throwable as it is. Its comment documents that behaviour, and narrowing it would let a system-loader LinkageError block a class our paths could supply. I also leave errors from defineClass alone. Wrapping a ClassFormatError to add the locator would turn subclasses such as UnsupportedClassVersionError into the plain type, and callers could notice that.

The resource side has the same kind of silent failure. makeUrl turns any exception into null, which its comment documents and which I keep. But findResources adds that null straight into the Vector, so the returned enumeration can hold null elements. Anything walking it as URLs then fails with a NullPointerException. findResource returns makeUrl's result for the first locator that contains the resource, so one locator with an unbuildable URL hides every later locator that holds the same resource. Both now skip a null URL: findResources leaves that locator out, and findResource goes on to the next one. getResource reaches findResource on this loader and, through the parent, on the parent's loader, so it benefits too. Where every URL builds, both return exactly what they return today, in the same order.

The comments need to follow. The class header gains a sentence about what a failed lookup reports. The findClass comment says it skips unreadable locators and still returns null. The defineFromPath comment says it throws on a read failure, and the inline comment that says IOExceptions fall through as null has to be rewritten. The loadClass comment says it throws when nothing yields the class. The findResources comment says unbuildable URLs are left out, and findResource gets a comment saying the same.

One edge is concurrency. The helper snapshots this.paths the way findClass did, but the message builder reads this.paths again. If addPaths swaps the array between the two, the message could list one more locator than was searched. That only affects the text, so I accept it rather than threading the array through. Another edge is an empty locator array with no parent: the message then reads "not found in 0 path(s), no parent loader", which is still accurate.

Tests should pin these down. A missing class with no parent throws ClassNotFoundException instead of returning null. A missing class with a parent that also misses rethrows the parent's exception. A locator whose readBytes throws yields an exception whose cause is an IOException naming the class file and the locator. A later locator still supplies the class after an earlier one fails to read. findClass still returns null for a missing or unreadable class. findResources never contains null, and findResource returns the second locator's URL when the first cannot build one.

@@ -1,10 +1,11 @@
 /*
  * Loads classes and resources from an ordered array of ClassLocators (jars or directories) and
  * caches each class it defines by name. A class lookup tries the cache, then Class.forName, then
- * each locator in order, then the parent DelegatingClassLoader. The resource methods use different
- * orders, as noted on each. copy and resetAll empty the cache and reset the locators so later
- * lookups read fresh bytes. DelegatingClassLoader owns this loader and may replace it through
- * refresh.
+ * each locator in order, then the parent DelegatingClassLoader. When all of them miss, a
+ * ClassNotFoundException names the searched locators and carries the first read failure, if
+ * any. The resource methods use different orders, as noted on each. copy and resetAll empty the
+ * cache and reset the locators so later lookups read fresh bytes. DelegatingClassLoader owns this
+ * loader and may replace it through refresh.
  */
 package com.ElmeRen.HttpSrv.clsLdr;
 
@@ -123,21 +124,32 @@
 		return null;
 	}
 	/**
-	 * Yields one URL per locator that contains the resource, in path order.
+	 * Yields one URL per locator that contains the resource, in path order. A locator whose URL
+	 * cannot be built is left out rather than yielding a null element.
 	 */
 	protected Enumeration findResources( String resPath ) throws IOException
 	{
 		Vector pathList=new Vector();
         for( int i=0;i<paths.length;i++ )//then traverse all path (jar or classpath)
-			if( paths[i].contains( resPath ) ) 
-				pathList.addElement( makeUrl( resPath,paths[i] ) );//make uri
+		{
+			if( !paths[i].contains( resPath ) ) continue;
+			URL resUrl=makeUrl( resPath,paths[i] );//make uri
+			if( resUrl!=null ) pathList.addElement( resUrl );
+		}
         return pathList.elements();
 	}
+	/**
+	 * Returns the URL from the first locator that contains the resource and whose URL can be
+	 * built, so a locator whose URL cannot be built does not hide the later ones.
+	 */
 	protected final URL findResource( String resPath )
 	{
 		for( int i=0;i<paths.length;i++ )//then traverse all path (jar or classpath)
-			if( paths[i].contains( resPath ) )
-				return makeUrl( resPath,paths[i] );//make uri
+		{
+			if( !paths[i].contains( resPath ) ) continue;
+			URL resUrl=makeUrl( resPath,paths[i] );//make uri
+			if( resUrl!=null ) return resUrl;
+		}
         return null;
 	}
 	/**
@@ -192,7 +204,10 @@
 	/**
 	 * The one-argument Class.forName uses this class's own defining loader, so classes visible
 	 * there win over this loader's paths, and any Throwable from it is ignored. Resolution happens
-	 * only when a class was found and resolve is true.
+	 * only when a class was found and resolve is true. When neither this loader's locators nor the
+	 * parent yields the class, a ClassNotFoundException is thrown instead of returning null; it
+	 * lists the searched locators and, when a locator failed to read the class file, carries that
+	 * failure as its cause.
 	 */
 	protected Class loadClass( String className, boolean resolve ) throws ClassNotFoundException
 	{
@@ -208,10 +223,23 @@
             if( c!=null ) return c;
         }
 		catch( Throwable e ) {}
-        c=findClass( className );
+        IOException readFailure[]=new IOException[1];
+        c=searchPaths( className,readFailure );
         if( c==null&&parent!=null )
-			c=parent.loadClass( className );
-        if( c!=null&&resolve )
+		{
+			try
+			{
+				c=parent.loadClass( className );
+			}
+			catch( ClassNotFoundException cnfe )
+			{
+				// The parent's own miss is reported as is, unless one of this loader's locators
+				// had the file but could not read it, which is the more likely cause.
+				if( readFailure[0]==null ) throw cnfe;
+			}
+		}
+        if( c==null ) throw notFound( className,readFailure[0] );
+        if( resolve )
         {
             resolveClass( c );
         }
@@ -240,25 +268,65 @@
         classCache.remove( qualifiedCls );
     }
 	/**
-	 * The first locator that yields a definition wins, and a cache hit skips all of them.
+	 * The first locator that yields a definition wins, and a cache hit skips all of them. A
+	 * locator that fails to read the class file is skipped, and null is still returned when no
+	 * locator defines the class.
 	 */
 	protected Class findClass(String className )
+	{
+		return searchPaths( className,null );
+	}
+	/**
+	 * Walks the locators like findClass. When readFailure is not null, the first read failure is
+	 * stored in its only element, and the search goes on with the next locator.
+	 */
+	private Class searchPaths( String className, IOException readFailure[] )
 	{
 		Class aclass=(Class)classCache.get( className );
 		if( aclass!=null ) return aclass;//if cache exist
 		ClassLocator paths[]=this.paths;
 		for( int i=0;i<paths.length;i++)//then traverse all path (jar or classpath)
 		{
-			aclass=defineFromPath( className,paths[i] );
+			try
+			{
+				aclass=defineFromPath( className,paths[i] );
+			}
+			catch( IOException ioe )
+			{
+				if( readFailure!=null&&readFailure[0]==null ) readFailure[0]=ioe;
+				continue;
+			}
 			if( aclass!=null ) return aclass;
 		}
 		return null;
 	}
 	/**
+	 * Builds the exception for a class no locator and no parent could supply, naming every
+	 * locator searched and attaching the first read failure as the cause.
+	 */
+	private ClassNotFoundException notFound( String className, IOException readFailure )
+	{
+		ClassLocator paths[]=this.paths;
+		StringBuffer msg=new StringBuffer( 255 );
+		msg.append( className ).append( " not found in " ).append( paths.length ).append( " path(s)" );
+		for( int i=0;i<paths.length;i++ )
+			msg.append( i==0?": ":", " ).append( describeLocator( paths[i] ) );
+		if( parent==null ) msg.append( ", no parent loader" );
+		else msg.append( " or parent loader" );
+		if( readFailure!=null ) msg.append( "; " ).append( readFailure.getMessage() );
+		return new ClassNotFoundException( msg.toString(),readFailure );
+	}
+	private static String describeLocator( ClassLocator classLoc )
+	{
+		String locPath=classLoc.getPath();
+		return locPath!=null?locPath:String.valueOf( classLoc );
+	}
+	/**
 	 * The cache is checked again under the lock, so two threads asking for the same name cannot
-	 * both reach defineClass, which would fail on a duplicate definition.
-	 */
-	private Class defineFromPath( String className, ClassLocator classLoc )
+	 * both reach defineClass, which would fail on a duplicate definition. A failure to read the
+	 * class file is thrown with the file name and locator path, instead of being taken as a miss.
+	 */
+	private Class defineFromPath( String className, ClassLocator classLoc ) throws IOException
 	{
 		synchronized( this )//获取this的锁，和this的操作都要等
 		{
@@ -268,26 +336,19 @@
 			// "a.b.C" becomes "a/b/C.class".
 			String classFileName=new StringBuffer( className.replace( '.','/' ) )//package name to dir path
 				.append( ".class" ).toString();
-			InputStream is=null;
 			try
 			{
 				classBytes=classLoc.readBytes( classFileName );
 			}
 			catch( IOException ioe )
 			{
-			}
-			finally
-			{
-				try
-				{
-					if( is!=null ) is.close();
-				}
-				catch( Exception ex1 )
-				{
-				}
-			}
-			// An IOException while reading, or a locator without the file, falls through here as
-			// null, and the next locator is tried.
+				IOException detailed=new IOException( "cannot read "+classFileName+" from "
+					+describeLocator( classLoc )+": "+ioe.getMessage() );
+				detailed.initCause( ioe );
+				throw detailed;
+			}
+			// A locator without the file yields null here, and the next locator is tried. A read
+			// failure is thrown instead, so the caller can record it and still try the next locator.
 			if( classBytes==null ) return null;
 			ProtectionDomain pd=classLoc.getProtectionDomain( classFileName );
 			// Classes in the default package (no dot) get no package entry. Otherwise a package
